Copying and moving can destroy the data they are meant to carry. Copying a file onto itself with overwrite empties it and reports success; moving it onto itself deletes it. Moving something over a folder that contains it deletes both, and a copy or move that breaks off halfway loses the old destination or leaves a truncated one. An item copied or moved onto itself with overwrite should stay intact and report success. Copying or moving a folder into itself, or moving over an enclosing folder, should return false. After a failure, the previous destination should still be there and no half-written file should remain.

The worst line here is the bare delete(dst) in move. It runs before anything has been put in the destination's place, and its own comment admits that the result is not checked. From that point the old destination is gone, whatever happens next, and the method only then finds out whether renameTo or the copy fallback works. The file part of copy has the same shape: it opens a FileOutputStream directly on dst, which truncates an existing file before a single byte of the replacement has been read.

The simplest way to lose data is to give the same path twice. Take a file a/note.txt holding 120 bytes and call move on it with itself as destination and overwrite true. Today dst.exists() is true, so delete(dst) removes the file, renameTo fails because the source is gone, and the fallback copy returns false at its !src.exists() test. The caller gets false and the 120 bytes no longer exist. Under the new lines isSameFile is true, so move returns true before it touches anything.

Copy does the same damage more quietly. With the same file and overwrite true, the input stream opens, the output stream truncates the same file to 0 bytes, the first read probably reports end of stream at once, and the method returns true. The caller is told that an empty file is a successful copy. With the new lines the answer is still true, but the file keeps its 120 bytes. Success is the right answer, because the destination does hold the content of the source.

This does not need a careless caller. ContentLogic moves a file to a parent path joined with the file's own name, overwrite true, so if the file already sits in that folder, both sides are the same file. ContentMarkingFileHelper copies a marking file between two folders under the same name, also with overwrite, and there the two folders only have to coincide.

Overlapping folders are the second group. Moving a/b over a with overwrite deletes a, and b goes with it. In the other direction, copying a into a/sub creates a destination that probably shows up among the children being walked, so the recursion chases its own output deeper and deeper. Neither request has a sensible result, so I return false before anything is created or deleted. Copying a/b into a remains allowed, because that merges contents upwards and the source is not removed.

I compare canonical files rather than the path strings the caller passed in. Otherwise a/./note.txt and a/note.txt, or a path that goes through a link, would slip past the check. isInside walks up the parents of one canonical file and compares each with the other, so a/bc is not mistaken for something inside a/b, which a plain startsWith on strings would do. It answers false unless the container really is a directory, so an odd destination below a plain file still ends in an exception from the copy, as it does today.

These checks belong at the top of copy and not at every level of the recursion. Canonical paths cost file system calls, and once the two roots are known not to overlap, ordinary children do not overlap either. So the existing body becomes copyTree, which recurses into itself, and the public copy does the check once. copyTree keeps its own !src.exists() test, so a child that disappears during the walk still gives false.

The remaining problem is failure halfway. If write throws when the disk is full, the present code leaves a truncated dst. That is worse than it looks: with overwrite false, a later copy sees that dst exists and returns true, so the broken file is accepted from then on. I therefore write the bytes to a temporary file in the destination's folder and rename it once both streams are closed. The finally block deletes the temporary name; after a successful rename nothing is left under it, so that delete does no harm.

I could instead write straight into dst and delete it after an exception, but that does not bring back the old content, and a killed process would still leave a truncated file under the real name. The temporary file has to be in the same folder so that the rename stays on one volume. renameTo is allowed to refuse an existing target on some systems, so there is a second attempt that removes a plain old file first. That fallback leaves a brief gap without the old file, which I accept because it only matters where the direct rename is refused. If neither attempt works, the method throws an IOException, as a destination that could not be opened already does.

For move, the existing destination can be a whole tree, so a temporary copy is not the natural tool. I rename it to an unused name beside itself instead, then try renameTo on the source and fall back to copyTree. If the new item is not in place, whether through false or through an exception, the finally block clears whatever was partly copied and renames the old destination back. If the old destination cannot be renamed to that unused name, move returns false with both sides untouched, rather than carrying on after an ignored delete.

The order at the end matters. The set-aside item is deleted only once the new one is complete, and the source is deleted last, in the fallback case only. If deleting the source fails, the result is false and the copy stays, as the present comment already promises. I must not roll back at that point, because part of the source tree may be gone and the copy could be the only full one left.

There are some costs. Replacing a file needs room for old and new at the same time, and it needs permission to create files in the folder, not just to write to the existing file. If dst is a link, the link is replaced and its target is not written through. A process killed at the wrong moment can leave a name starting with work and ending in .tmp in the destination's folder. I prefer that to a truncated file under the real name, and File.createTempFile avoids a clash between two copies that run at once.

A move that fails also no longer leaves a partial tree where there was no destination before. Today such remains make a retry with overwrite false return false, since dst now exists. The header comment needs correcting as well: it says copy and move report failure by returning false rather than throwing, while both declare IOException and stream errors do pass through. It should say when each of the two happens.

Tests should pin down the self copy and the self move for a file and for a folder, checking content as well as the result, with one path spelled through a dot segment. They should check that copying or moving a into a/sub, and moving a/b over a, return false and leave every file in place. For the failure case, a plain file as source and a non-empty folder as copy destination should throw, keep the folder and leave no temporary file behind. An ordinary overwrite of one file, and a folder replaced by a move, should give exactly the new content and no leftover names.

@@ -4,8 +4,10 @@
  * delete, and zip creation with zip4j. Most write paths call createParentDirectory first, so
  * callers may target paths whose folders do not exist yet. Byte copies go through the private
  * write loop with an 8192-byte buffer. Streams opened here are closed in finally, and
- * copyGuidePDFFile and saveProcessOut also close the input stream they receive. Copy, move and
- * delete report failure by returning false rather than throwing.
+ * copyGuidePDFFile and saveProcessOut also close the input stream they receive. Delete reports
+ * failure by returning false. Copy and move return false for a missing source or overlapping
+ * folders, and throw when a file cannot be read or written. Both build the new content under a
+ * temporary name or keep the old destination under one, so a failure does not cost existing data.
  */
 package jp.ralnovio.adf.util;
 
@@ -34,6 +36,7 @@
 public class FileUtil {
 	private static final String Charset = "UTF-8";
 	private static final int BufferSize = 8192;
+	private static final String WorkPrefix = "work";
 
 	public static boolean exists(String path) {
 		return path != null && new File(path).exists();
@@ -234,8 +237,21 @@
 	/**
 	 * ファイルまたはディレクトリ（配下すべて）をコピーする。
 	 * overwriteがfalseのとき、既存のファイルは上書きしない。
+	 * コピー先がコピー元自身のときは何もせずtrue、コピー元の配下のときはfalseを返す。
 	 */
 	public static boolean copy(File src, File dst, boolean overwrite) throws IOException {
+		// Opening the output would empty the file that is about to be read.
+		if (src.exists() && isSameFile(src, dst)) {
+			return true;
+		}
+		// A directory copied into itself would keep finding its own output.
+		if (isInside(dst, src)) {
+			return false;
+		}
+		return copyTree(src, dst, overwrite);
+	}
+
+	private static boolean copyTree(File src, File dst, boolean overwrite) throws IOException {
 		if (!src.exists()) {
 			return false;
 		}
@@ -247,7 +263,7 @@
 			File[] children = src.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					if (!copy(child, new File(dst, child.getName()), overwrite)) {
+					if (!copyTree(child, new File(dst, child.getName()), overwrite)) {
 						return false;
 					}
 				}
@@ -260,20 +276,37 @@
 		if (dst.exists() && !overwrite) {
 			return true;
 		}
+		copyFile(src, dst);
+		return true;
+	}
+
+	/**
+	 * 作業用ファイルに書き出し、完了してからコピー先の名前に変更する。
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
 		createParentDirectory(dst.getPath());
-		InputStream is = new FileInputStream(src);
-		try {
-			// The nested try closes the output and then the input, even when write throws.
-			OutputStream os = new FileOutputStream(dst);
+		File work = createWorkFile(dst);
+		try {
+			InputStream is = new FileInputStream(src);
 			try {
-				write(is, os);
+				// The nested try closes the output and then the input, even when write throws.
+				OutputStream os = new FileOutputStream(work);
+				try {
+					write(is, os);
+				} finally {
+					os.close();
+				}
 			} finally {
-				os.close();
-			}
-		} finally {
-			is.close();
-		}
-		return true;
+				is.close();
+			}
+			// Some systems refuse to rename onto an existing file, so it is removed for a retry.
+			if (!work.renameTo(dst) && !(dst.isFile() && dst.delete() && work.renameTo(dst))) {
+				throw new IOException("Cannot write " + dst.getPath());
+			}
+		} finally {
+			// After a successful rename nothing is left under this name.
+			work.delete();
+		}
 	}
 
 	public static boolean move(String src, String dst, boolean overwrite) throws IOException {
@@ -282,26 +315,83 @@
 
 	/**
 	 * ファイルまたはディレクトリを移動する。名前の変更ができない場合はコピーして削除する。
+	 * 移動できなかったときは既存の移動先を元に戻す。一方が他方の配下にあるときはfalseを返す。
 	 */
 	public static boolean move(File src, File dst, boolean overwrite) throws IOException {
 		if (!src.exists()) {
 			return false;
 		}
-		// An existing destination is deleted first, recursively for a directory, and that delete
-		// result is not checked.
+		// A directory cannot move into itself, and replacing a folder that holds the source would
+		// delete the source with it.
+		if (isInside(dst, src) || isInside(src, dst)) {
+			return false;
+		}
+		File backup = null;
 		if (dst.exists()) {
 			if (!overwrite) {
 				return false;
 			}
-			delete(dst);
+			if (isSameFile(src, dst)) {
+				return true;
+			}
+			// The old destination waits under another name until the new one is in place.
+			backup = setAside(dst);
+			if (backup == null) {
+				return false;
+			}
 		}
 		createParentDirectory(dst.getPath());
-		// If renaming fails, the source is copied and then deleted. The result is false if either
-		// step fails, and the copy stays in place if only the delete fails.
-		if (src.renameTo(dst)) {
-			return true;
-		}
-		return copy(src, dst, overwrite) && delete(src);
+		boolean renamed = src.renameTo(dst);
+		boolean placed = false;
+		try {
+			placed = renamed || copyTree(src, dst, overwrite);
+		} finally {
+			if (!placed) {
+				// Clears a partial copy and brings the old destination back.
+				delete(dst);
+				if (backup != null) {
+					backup.renameTo(dst);
+				}
+			}
+		}
+		if (placed && backup != null) {
+			delete(backup);
+		}
+		// After a copy the source is deleted. The copy stays in place if only that delete fails.
+		return placed && (renamed || delete(src));
+	}
+
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * fileがディレクトリdirの配下にあるときtrue（dir自身はfalse）
+	 */
+	private static boolean isInside(File file, File dir) throws IOException {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File target = dir.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null && !parent.equals(target)) {
+			parent = parent.getParentFile();
+		}
+		return parent != null;
+	}
+
+	private static File createWorkFile(File file) throws IOException {
+		// The same folder keeps the later rename on one volume.
+		return File.createTempFile(WorkPrefix, null, file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 同じディレクトリ内の別名に変更して退避する。できない場合はnull。
+	 */
+	private static File setAside(File file) throws IOException {
+		File backup = createWorkFile(file);
+		// Only the unused name is needed; a directory cannot be renamed onto a file.
+		return backup.delete() && file.renameTo(backup) ? backup : null;
 	}
 
 	public static boolean delete(String path) {
